These directions pack a title, a receiver id and a reference id into a bundle for the chat screen, but they only work one way. Nothing turns that bundle back into typed values, and there is no way to read the three values from an instance. The key names live only as literals inside the packing code, so the receiving side has to repeat them and hope they match. If an argument is missing, it can quietly fall back to a default. The receiving side needs one shared way to rebuild the directions from the bundle, with clear failures when a required argument is missing or null.

Today the class is a package-private final class holding three private final fields. `getArguments` builds a fresh `Bundle` on every call and writes `title` with `putString`, `receiverId` with `putInt` and `referenceId` with `putString`, using the literals "title", "receiverId" and "referenceId". The comment above those puts already flags the risk: these keys must match whatever names the chat destination reads. The class offers no way to read the values back, and it has no accessors either, so the literal names are the only contract. They are written in one place and have to be copied by hand wherever they are read.

The gap is the missing reverse half of this class's own job. Directions are meant to describe an argument set completely, and that includes taking a received bundle and turning it back into the typed values. Without this, the receiving code probably calls `getString` and `getInt` itself with its own copies of the keys. A typo then goes unnoticed, and a missing `receiverId` quietly becomes 0 through `getInt`'s default instead of failing.

I want three things. The key names should be defined once, as public constants that `getArguments` uses and the receiving side can reference. A static `fromBundle(Bundle)` should rebuild a `DashboardToChatAction` and check that each required key is present and that neither string is null. There should also be plain getters for the three fields, so a rebuilt instance is actually useful. For any of this to be reachable from the chat screen, which probably sits in another package, the class has to become public. That only widens visibility. The dashboard fragment's existing call `DashboardToChatAction(user, id, referenceId)` compiles and behaves exactly as before.

I could have added a small separate reader type next to the chat code. That would split the key names across two places again, which is the very awkwardness I am trying to remove. Keeping packing and unpacking together in this class means one set of constants drives both directions. Equality, hashing and `toString` already give value semantics, so a round trip can be checked simply with `equals`.

`fromBundle` follows the constructor's own rules. The constructor calls `Intrinsics.checkNotNullParameter` on both strings, so a bundle holding a null `title` or `referenceId` must not produce an instance. I check that case before calling the constructor and report it as an argument error that names the key, rather than letting the parameter check fire with a less helpful message. The bundle itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the file already checks parameters. For `receiverId` the only useful check is `containsKey`, because `getInt` returns 0 for a missing key and 0 could be confused with a real id. Each missing key throws `IllegalArgumentException` with a message naming that key. Because the instance still comes from the existing constructor, the hashCode comment remains true: the null branches there are never taken for objects built this way.

The edge cases follow from that. A key present with a wrong type, for example `receiverId` stored as a string, makes `getInt` return its default after logging a warning. I accept that, because the only writer is `getArguments`, and it always uses `putInt`. Extra keys in the bundle are ignored. The check order is title, then receiverId, then referenceId, so a bundle missing several keys reports the first of these.

Take a bundle produced by `getArguments` for title "a", receiverId 5 and referenceId "b". Today the receiving side can only pull the raw values out by repeating the literals. With the new method, `fromBundle` returns an instance that `equals` the original and has hashCode (97*31+5)*31+98 = 93470, the same figure the existing comment works out. Now take a bundle containing only "title" and "referenceId". A reader using `getInt("receiverId")` would probably get 0 today. `fromBundle` throws `IllegalArgumentException` saying the required argument "receiverId" is missing.

Beyond the new constants, the getters, `fromBundle` and the public modifier, nothing visible changes. The action id is the same. The bundle keys keep exactly the same string values, so any existing reader still finds them. `toString`, `equals` and `hashCode` are untouched. The comment in `getArguments` has to change, because it should now point at the shared constants rather than warn about matching literals by hand.

A test should cover the round trip through `getArguments` and `fromBundle`, comparing with `equals` and checking each getter. It should have one case per missing key, checking the exception type and the key named in the message, and cases where `putString` stored a null title or referenceId. It should also include a check that `getArguments` writes exactly the values of `KEY_TITLE`, `KEY_RECEIVER_ID` and `KEY_REFERENCE_ID`, so the stored names cannot drift from "title", "receiverId" and "referenceId".

@@ -11,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-final class DashboardToChatAction implements androidx.navigation.NavDirections {
+public final class DashboardToChatAction implements androidx.navigation.NavDirections {
+    // Argument keys shared by getArguments and fromBundle; the chat destination reads the same names.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_RECEIVER_ID = "receiverId";
+    public static final String KEY_REFERENCE_ID = "referenceId";
+
     private final String title;
     private final int receiverId;
     private final String referenceId;
@@ -23,13 +28,25 @@
 
     @Override
     public Bundle getArguments() {
-        // A new bundle is built on each call, with the keys "title", "receiverId" and
-        // "referenceId"; these keys must match the argument names the chat destination reads.
+        // A new bundle is built on each call, with the keys KEY_TITLE, KEY_RECEIVER_ID and
+        // KEY_REFERENCE_ID; fromBundle reads the same keys back.
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putInt("receiverId", this.receiverId);
-        bundle.putString("referenceId", this.referenceId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_RECEIVER_ID, this.receiverId);
+        bundle.putString(KEY_REFERENCE_ID, this.referenceId);
         return bundle;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getReceiverId() {
+        return this.receiverId;
+    }
+
+    public String getReferenceId() {
+        return this.referenceId;
     }
 
     @Override
@@ -79,4 +96,29 @@
         this.receiverId = receiverId;
         this.referenceId = referenceId;
     }
+
+    public static DashboardToChatAction fromBundle(Bundle bundle) {
+        // Rebuilds the directions from a bundle written by getArguments; every argument is
+        // required and neither string may be null.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TITLE + "\" is missing");
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TITLE + "\" is marked as non-null but was passed a null value");
+        }
+        if (!bundle.containsKey(KEY_RECEIVER_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_RECEIVER_ID + "\" is missing");
+        }
+        int receiverId = bundle.getInt(KEY_RECEIVER_ID);
+        if (!bundle.containsKey(KEY_REFERENCE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_REFERENCE_ID + "\" is missing");
+        }
+        String referenceId = bundle.getString(KEY_REFERENCE_ID);
+        if (referenceId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_REFERENCE_ID + "\" is marked as non-null but was passed a null value");
+        }
+        return new DashboardToChatAction(title, receiverId, referenceId);
+    }
 }
